The render views this utility hands out cannot be used as a small picture-in-picture window. When two SurfaceView-based views are stacked, as with agora's views or the SurfaceView fallback, the second one is typically drawn behind the first. Callers need a way to ask for a view that shows above another video view. Views created the way they are today must behave exactly as before.

CreateRendererView(Activity) picks a view class from the vendor stored in QHLiveCloudConfig. For "agora" it returns a ViEAndroidGLES20, or a plain SurfaceView when that is unsupported. For "zego" it returns a TextureView, and for "juphoon" whatever ZmfVideo.renderNew gives back. It then sets the view visible and returns it. Each call yields a view with default surface ordering. For SurfaceView-based views, that ordering puts every surface in the same layer behind the window. Putting a remote preview over a full-screen local one therefore does not work reliably: the small window can disappear under the large one. The caller cannot correct this after the fact in every case. The ordering has to be set before the surface is attached, and only this method knows which kind of view it built.

I want an overload that takes a boolean overlay flag. The existing single-argument method becomes a thin delegate that passes false, so every current caller gets the same view as today. In the two-argument method, after the view is made visible, I set setZOrderMediaOverlay(true) when overlay is requested and the view is a SurfaceView. An instanceof check is better than testing the vendor name again. It covers the agora SurfaceView fallback, ViEAndroidGLES20 (probably a GLSurfaceView subclass), and a juphoon view if ZmfVideo.renderNew happens to return a SurfaceView. I do not need to know the vendor classes' hierarchies with certainty. TextureView is composited inside the normal view hierarchy and already respects child order, so it is left untouched. I considered setZOrderOnTop instead. It would draw the video above the whole window, including the caller's own buttons, which is the wrong result for a preview tile. Media overlay only lifts the surface above other media surfaces.

On edge cases: a null activity still returns null before the vendor is read, and an empty vendor still throws the same NullPointerException with the same message. Qlive and unknown vendors still return null. The overlay branch sits inside the existing null check, so it never touches a missing view. The flag is applied to a freshly constructed view that is not attached to any window yet, which is when Android expects setZOrderMediaOverlay to be called. When overlay is false, no new call is made at all, so behaviour is identical, not just equivalent. I also update the Javadoc so the new parameter and the null result for Qlive are documented.

Two examples. With vendor "agora" on a device where ViEAndroidGLES20.IsSupported is false, a call with overlay true today has nowhere to express the request and returns a visible SurfaceView with default ordering. Under the new lines it returns the same visible SurfaceView with media-overlay ordering. With vendor "zego" and overlay true, both today and afterwards the result is a visible TextureView with nothing else changed.

A test should check several things. The single-argument call and the two-argument call with false produce views of the same class with unchanged ordering. With overlay true, a SurfaceView-backed result is flagged as a media overlay. A TextureView result and the Qlive null result are unaffected.

@@ -31,6 +31,17 @@
      * 创建 videoview
      */
     public static View CreateRendererView(Activity activity) {
+        return CreateRendererView(activity, false);
+    }
+
+    /**
+     * 创建 videoview
+     *
+     * @param activity activity
+     * @param overlay  是否作为叠加小窗显示在其他渲染视图之上（仅对 SurfaceView 类视图生效）
+     * @return 渲染视图，Qlive 或未知厂商返回 null
+     */
+    public static View CreateRendererView(Activity activity, boolean overlay) {
         // A null activity returns null before the vendor is read, so this case never throws.
         if (null == activity) {
             return null;
@@ -67,6 +78,12 @@
         // an unknown vendor passes through untouched.
         if (view != null) {
             view.setVisibility(View.VISIBLE);
+            // SurfaceView based views share one layer behind the window, so a second one may be hidden
+            // behind the first; media overlay ordering lifts it above other video surfaces. A TextureView
+            // is drawn in the normal view hierarchy and needs no change.
+            if (overlay && view instanceof SurfaceView) {
+                ((SurfaceView) view).setZOrderMediaOverlay(true);
+            }
         }
         return view;
     }
